ColorScanView only looks right at its default 240dp size without padding. Radii derived from the first measure are never recalculated, so the rings stay wrong after a resize. Stroke widths and the blurred circles' radius don't follow the view size, so a small view is swamped by them. Padding is ignored, and wrap_content can exceed the parent's limit.

The graphic should keep its proportions at any size, sit inside the padding, and fit the space offered. Wrap_content should add padding around the graphic. Sizes set in XML must stay fixed, and an unpadded 240dp view must look as it does today.

The sizing code in this view mixes two kinds of value in the same fields. mInnerRadius, mOuterRadius and mIndicatorRadius first hold what the XML attribute says, with 0 meaning that nothing was set. initSize then overwrites a zero with a radius derived from mRadius. From that moment the field is no longer zero, so the next call to initSize cannot tell a derived radius from one that was set in XML, and it keeps the old number.

That matters because onMeasure runs initSize every time, and a parent is free to measure a child more than once with different specs. Take a first measure at 720px and a second at 600px. The first gives mRadius 360, so the inner, outer and indicator radii become 207, 270 and 210. The second sets mRadius to 300 but leaves those three untouched, although the same formulas would give 172.5, 225 and 175. If the second measure is 360px, mRadius is 180 and the outer ring at 270 lies completely outside the disc.

The stroke widths and mCircleRadius have the opposite problem, because they never depend on the view size at all. Their defaults are dp values read once in the constructor, such as 62dp for the thick arc and 36dp for the blurred circles. They evidently belong to the 240dp default size, since the same init block sets default_size from 240dp. At any other size the rings scale, at least on the first measure, while the strokes around them do not.

A concrete case is a 360px view on a screen where 240dp is 720px. The inner radius is 103.5 and the thick arc's stroke is 186, so the band runs from 10.5 to 196.5 around the centre, which is beyond the disc's radius of 180. The blurred circles have a radius of 108 although mBlurCircleRelativeX is only 90, so they are cut off at the edge even before the blur is counted.

The measuring itself has two gaps. getMeasureSize returns default_size for every mode except EXACTLY, so a wrap_content view whose parent offers at most 500px still reports 720. Padding is not read anywhere in getMeasureSize or onMeasure, and the disc is drawn at (mRadius, mRadius) with mRadius equal to half the measured size, so padding set in a layout has no visible effect.

I treat these as one piece of work, because they all come down to one question: how large the graphic is, and how every other size follows from that. Fixing only the stale radii would leave a small view with correct rings under an oversized arc. Fixing only AT_MOST would make small views more common and so expose the fixed strokes more often.

For the stale values I keep what XML says apart from what is drawn. The constructor fills read-only fields whose names end in Attr, and initSize computes the drawing fields from them on every measure. Resetting the derived radii to zero before each measure would also work for them, but it would need an extra record of which ones came from XML, and that record is exactly what the separate fields are.

The three radius attributes keep 0 as their marker, because an explicit 0 in XML means "derive it" today and I don't want to alter that. The widths and the circle radius cannot use 0 in the same way. A stroke width of 0 is a legitimate hairline on Android, and a layout that asks for it should still get it. They use -1 as the marker instead, through UNSET_SIZE, which is not a sensible value for a width or a radius.

For scaling I could write each default as a fraction of mRadius, as the radius formulas already do. I prefer to take the existing dp2px value and multiply it by mRadius * 2 / default_size. At the default size this factor is exactly 1, so an unpadded 240dp view gets the same pixel widths as now, including whatever rounding dp2px applies. A fraction could differ from that by part of a pixel on some densities.

With that rule, the 360px view gets a 93px stroke for the thick arc. The band then runs from 57 to 150, which is precisely half of the 114 to 300 that a 720px view has. The circle radius becomes 54 and the blur radius 36, which together equal the 90px offset, so the blurred circles just reach the edge, as they do at full size.

For padding, getMeasureSize returns the room left for the graphic on one axis, and onMeasure takes the smaller of the two. The padding is then added back on each axis for setMeasuredDimension. A view of exactly 600px with 30px of padding on every side has 540px for the graphic, so mRadius is 270 and the measured size is still 600. A wrap_content view with the same padding and no tight limit measures 780 instead of 720, because the graphic keeps its full default size. If the horizontal and vertical padding differ, the view is no longer square, but the graphic is. Without padding the measured size stays square, as it is now.

In onDraw I translate the canvas by paddingLeft and paddingTop rather than adding a centre offset to every coordinate. The bounding rectangles and circle positions can then go on using mRadius as their centre, and only the origin moves. The canvas is restored after the last circle, before the animators are started.

Scaling brings one new hazard. When padding uses up all the room, or the view is measured at zero, the scaled circle radius is 0 and so is mMaskerRadius, whereas the old fixed default always stayed positive. BlurMaskFilter requires a radius greater than zero, so initPaint sets no mask filter in that case, and there is nothing to blur anyway. The available room is also clamped at zero, so mRadius never becomes negative. If the padding alone exceeds the limit, the view reports the size of its padding, which I accept for such a layout.

Tests should measure one instance twice, at 720 and then at 360, and compare its first frame with that of a fresh 360px instance, since that pins down the stale radii. Further cases should check that AT_MOST 500 gives 500, that exact and wrapped sizes with padding give 600 and 780, and that a zero-sized measure does not throw. A view with scanFanShapedWidth set in XML should draw the same stroke at two sizes. The last thing to check is that existing layouts which combine wrap_content with padding can afford the extra room, because they will grow by that padding.

@@ -1,8 +1,9 @@
 /*
  * Draws a square, animated scan graphic: a filled background disc, two stroked rings, a rotating
  * arc, a thick arc that swings back and forth, and two blurred circles at opposite corners that
- * pulse in size. Sizes and colours come from ColorScan styled attributes in the constructor, and
- * onMeasure turns the measured size into radii and bounding rectangles before anything is drawn.
+ * pulse in size. Colours and fixed sizes come from ColorScan styled attributes in the constructor.
+ * onMeasure fits the graphic inside the padding and computes all radii, widths and bounding
+ * rectangles again on every measure; sizes without an attribute scale with the graphic.
  * Three infinite ValueAnimators write angle and scale fields that onDraw reads. Only the
  * rotating-arc animator calls postInvalidate, so its ticks redraw all three effects. The animators
  * start on the first draw, pause and resume with visibility, and end on detach.
@@ -33,19 +34,29 @@
 
     /**
      * 测量View的长宽
-     */
-    private fun getMeasureSize(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        val size = MeasureSpec.getSize(measureSpec)
-        if (mode == MeasureSpec.EXACTLY) return size
-        return default_size
-    }
-
-    /**
-     * Half of mSize, set in onMeasure; because the view is square, it is both the centre
-     * coordinate on each axis and the radius of the background disc.
+     *
+     * Returns the room for the graphic on one axis, without the padding on that axis.
+     */
+    private fun getMeasureSize(measureSpec: Int, padding: Int): Int {
+        // Padding larger than the offered size leaves no room, never a negative one.
+        val available = (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            MeasureSpec.EXACTLY -> available
+            // The default size is only a wish here; the parent's limit wins.
+            MeasureSpec.AT_MOST -> min(default_size, available)
+            else -> default_size
+        }
+    }
+
+    /**
+     * Half of mSize, set in onMeasure; because the graphic is square, it is both the radius of the
+     * background disc and the centre coordinate on each axis, counted from the padding edge.
      */
     private var mRadius = 0f
+
+    /**
+     * Side length of the square graphic, without padding
+     */
     private var mSize = 0
 
     /**
@@ -160,16 +171,33 @@
      */
     private var default_size: Int = 0
 
+    /*
+     * Sizes in pixels as set in XML, or UNSET_SIZE. They are never overwritten, so every measure
+     * can tell a fixed size from one that has to be scaled.
+     */
+    private val mInnerLineWidthAttr: Int
+    private val mOuterLineWidthAttr: Int
+    private val mCircleRadiusAttr: Int
+    private val mFanShapedWidthAttr: Int
+    private val mIndicatorLineWidthAttr: Int
+
+    /*
+     * Radii in pixels as set in XML, or 0 if they are derived from the size of the graphic.
+     */
+    private val mInnerRadiusAttr: Float
+    private val mOuterRadiusAttr: Float
+    private val mIndicatorRadiusAttr: Float
+
     /**内圈圆环的线宽*/
-    private var mInnerLineWidth: Int
+    private var mInnerLineWidth = 0f
 
     /**外圈圆环的线宽*/
-    private var mOuterLineWidth: Int
+    private var mOuterLineWidth = 0f
 
     /**
      * 蓝绿高斯圆的宽度 -- 半径
      */
-    private var mCircleRadius: Float
+    private var mCircleRadius = 0f
 
     /**
      * 内圈圆环的颜色
@@ -204,7 +232,7 @@
     /**
      * 扇形动画的线宽
      */
-    private var mFanShapedWidth: Int
+    private var mFanShapedWidth = 0f
 
     /**
      * 外层圆点动画的颜色
@@ -214,22 +242,22 @@
     /**
      * 圆点动画的圆点宽度
      */
-    private var mIndicatorLineWidth: Int
+    private var mIndicatorLineWidth = 0f
 
     /**
      * 内层圆的轨迹半径
      */
-    private var mInnerRadius: Float
+    private var mInnerRadius = 0f
 
     /**
      * 外层圆的轨迹半径
      */
-    private var mOuterRadius: Float
+    private var mOuterRadius = 0f
 
     /**
      * 最外层圆的轨迹半径
      */
-    private var mIndicatorRadius: Float
+    private var mIndicatorRadius = 0f
 
     /**
      * 最外层圆点动画相对View的扫描矩形
@@ -257,29 +285,29 @@
     private var mBlurCircleRelativeY = 0f
 
     init {
-        // Must be set before the first measure, because getMeasureSize returns it whenever a spec
-        // is not EXACTLY.
+        // Must be set before the first measure, because getMeasureSize uses it whenever a spec is
+        // not EXACTLY, and scaleSize divides by it.
         default_size = context.dp2px(240F)
         val typedArray: TypedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ColorScan)
         //内圈圆环的线宽
-        mInnerLineWidth =
+        mInnerLineWidthAttr =
             typedArray.getDimensionPixelSize(
                 R.styleable.ColorScan_scanInnerLineWidth,
-                dp2px(1.25f)
+                UNSET_SIZE
             )
         //外圈圆环的线宽
-        mOuterLineWidth =
+        mOuterLineWidthAttr =
             typedArray.getDimensionPixelSize(
                 R.styleable.ColorScan_scanOuterLineWidth,
-                dp2px(1.25f)
+                UNSET_SIZE
             )
         //蓝绿高斯圆的宽度 -- 半径
-        mCircleRadius =
+        mCircleRadiusAttr =
             typedArray.getDimensionPixelSize(
                 R.styleable.ColorScan_scanCircleRadius,
-                dp2px(36f)
-            ).toFloat()
+                UNSET_SIZE
+            )
         //内圈圆环的颜色
         mInnerLineColor =
             typedArray.getColor(R.styleable.ColorScan_scanInnerLineColor, Color.parseColor(INNER_LINE_COLOR))
@@ -298,48 +326,63 @@
         mFanShapedColor =
             typedArray.getColor(R.styleable.ColorScan_scanFanShapedColor, Color.parseColor(FAN_SHAPED_COLOR))
         //扇形动画的线宽
-        mFanShapedWidth =
+        mFanShapedWidthAttr =
             typedArray.getDimensionPixelSize(
                 R.styleable.ColorScan_scanFanShapedWidth,
-                dp2px(62.0f)
+                UNSET_SIZE
             )
         //外层圆点动画的颜色
         mIndicatorColor =
             typedArray.getColor(R.styleable.ColorScan_scanIndicatorColor, Color.parseColor(INDICATOR_COLOR))
         //圆点动画的线宽
-        mIndicatorLineWidth =
+        mIndicatorLineWidthAttr =
             typedArray.getDimensionPixelSize(
                 R.styleable.ColorScan_scanIndicatorLineWidth,
-                dp2px(7f)
+                UNSET_SIZE
             )
         //内层圆的轨迹半径 - 0
-        mInnerRadius = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanInnerLineRadius, 0).toFloat()
+        mInnerRadiusAttr = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanInnerLineRadius, 0).toFloat()
         //外层圆的轨迹半径 - 0
-        mOuterRadius = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanOuterLineRadius, 0).toFloat()
+        mOuterRadiusAttr = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanOuterLineRadius, 0).toFloat()
         //最外层圆的轨迹半径 - 0
-        mIndicatorRadius = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanIndicatorLineRadius, 0).toFloat()
-        // Recycle only after every attribute is read. The three radius attributes default to 0,
-        // which initSize takes as a signal to derive them from the view size.
+        mIndicatorRadiusAttr = typedArray.getDimensionPixelSize(R.styleable.ColorScan_scanIndicatorLineRadius, 0).toFloat()
+        // Recycle only after every attribute is read. The three radius attributes default to 0 and
+        // the other sizes to UNSET_SIZE, which initSize takes as a signal to compute them from the
+        // size of the graphic.
         typedArray.recycle()
     }
 
     /**
+     * Returns a size set in XML as it is. Otherwise scales defaultDp, the size that belongs to a
+     * graphic of default_size, to the current graphic. With default_size 720px and mRadius 180px,
+     * for example, a default of 186px gives 93px.
+     */
+    private fun scaleSize(attrSize: Int, defaultDp: Float): Float {
+        if (attrSize != UNSET_SIZE) return attrSize.toFloat()
+        return dp2px(defaultDp) * mRadius * 2 / default_size
+    }
+
+    /**
      * 初始化尺寸和位置
      */
     private fun initSize() {
+        mInnerLineWidth = scaleSize(mInnerLineWidthAttr, 1.25f)
+        mOuterLineWidth = scaleSize(mOuterLineWidthAttr, 1.25f)
+        mCircleRadius = scaleSize(mCircleRadiusAttr, 36f)
+        mFanShapedWidth = scaleSize(mFanShapedWidthAttr, 62f)
+        mIndicatorLineWidth = scaleSize(mIndicatorLineWidthAttr, 7f)
+
         // The blur radius is two thirds of the circle radius; a 108px circle radius, for example,
         // gives a 72px blur.
         mMaskerRadius = mCircleRadius * 2 / 3
 
         // Only a zero radius is derived, so a radius set in XML wins. With mRadius 300px this
-        // gives inner 172.5, outer 225 and indicator 175. Once these are non-zero, later measures
-        // keep them.
-        if (mInnerRadius == 0f)
-            mInnerRadius = mRadius * 69 / 120
-        if (mOuterRadius == 0f)
-            mOuterRadius = mRadius * 9 / 12
-        if (mIndicatorRadius == 0f)
-            mIndicatorRadius = mRadius * 7 / 12
+        // gives inner 172.5, outer 225 and indicator 175. The attribute fields stay as they are,
+        // so a later measure derives the radii again from the new size.
+        mInnerRadius = if (mInnerRadiusAttr == 0f) mRadius * 69 / 120 else mInnerRadiusAttr
+        mOuterRadius = if (mOuterRadiusAttr == 0f) mRadius * 9 / 12 else mOuterRadiusAttr
+        mIndicatorRadius =
+            if (mIndicatorRadiusAttr == 0f) mRadius * 7 / 12 else mIndicatorRadiusAttr
 
         // 蓝绿高斯圆的x轴的相对位置固定
         mBlurCircleRelativeX = mRadius / 2
@@ -368,20 +411,29 @@
      */
     private fun initPaint() {
         //构建画笔的模糊效果
-        blurPaint.maskFilter = BlurMaskFilter(mMaskerRadius, BlurMaskFilter.Blur.NORMAL)
+        // BlurMaskFilter needs a radius above 0, but the scaled radius is 0 when the padding or
+        // the parent leaves no room for the graphic.
+        blurPaint.maskFilter = if (mMaskerRadius > 0f) {
+            BlurMaskFilter(mMaskerRadius, BlurMaskFilter.Blur.NORMAL)
+        } else {
+            null
+        }
         // 关闭硬件加速
         setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
         //设置View正方形
-        val width = getMeasureSize(widthMeasureSpec)
-        val height = getMeasureSize(heightMeasureSpec)
-        // Uses the smaller side so the view stays square. For example, EXACTLY 600 wide with a
-        // wrap_content height of 720px gives 600.
+        val width = getMeasureSize(widthMeasureSpec, horizontalPadding)
+        val height = getMeasureSize(heightMeasureSpec, verticalPadding)
+        // Uses the smaller side so the graphic stays square. For example, without padding,
+        // EXACTLY 600 wide with a wrap_content height of 720px gives 600.
         mSize = min(width, height)
         mRadius = mSize / 2f
-        setMeasuredDimension(mSize, mSize)
+        // The view itself is square only if the padding is the same on both axes.
+        setMeasuredDimension(mSize + horizontalPadding, mSize + verticalPadding)
         initSize()
         // initPaint builds the blur mask from mMaskerRadius, so it must run after initSize. It
         // also switches to a software layer, because BlurMaskFilter is not applied under hardware
@@ -390,23 +442,27 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // All coordinates below are relative to the top left corner inside the padding.
+        canvas.save()
+        canvas.translate(paddingLeft.toFloat(), paddingTop.toFloat())
+
         //绘制底部内层多边形背面
         shapedPaint.color = mBottomColor
         // The disc fills the whole square, since its radius equals the centre coordinate.
         canvas.drawCircle(mRadius, mRadius, mRadius, shapedPaint)
 
         //绘制内圈圆环
-        linePaint.strokeWidth = mInnerLineWidth.toFloat()
+        linePaint.strokeWidth = mInnerLineWidth
         linePaint.color = mInnerLineColor
         canvas.drawCircle(mRadius, mRadius, mInnerRadius, linePaint)
 
         //绘制外圈圆弧
-        linePaint.strokeWidth = mOuterLineWidth.toFloat()
+        linePaint.strokeWidth = mOuterLineWidth
         linePaint.color = mOuterLineColor
         canvas.drawCircle(mRadius, mRadius, mOuterRadius, linePaint)
 
         //绘制最外层圆点
-        linePaint.strokeWidth = mIndicatorLineWidth.toFloat()
+        linePaint.strokeWidth = mIndicatorLineWidth
         linePaint.color = mIndicatorColor
         // Canvas angles run clockwise in degrees from three o'clock. The 124-degree arc starts 10
         // degrees behind the offset, so at offset 90 it covers 80..204. useCenter false draws only
@@ -414,10 +470,10 @@
         canvas.drawArc(mIndicatorRect, mIndicatorOffset - 10, 124f, false, linePaint)
 
         //绘制扇形动画
-        linePaint.strokeWidth = mFanShapedWidth.toFloat()
+        linePaint.strokeWidth = mFanShapedWidth
         linePaint.color = mFanShapedColor
-        // The 62dp default stroke is centred on the inner ring's radius, so the arc reads as a
-        // thick band. It starts between 120 and 165 degrees and spans 105.
+        // The default stroke, 62dp in a 240dp graphic, is centred on the inner ring's radius, so
+        // the arc reads as a thick band. It starts between 120 and 165 degrees and spans 105.
         canvas.drawArc(mFanShapedRect, 120 + mFanShapedOffset, 105f, false, linePaint)
 
         //绘制底部左边蓝色圆
@@ -440,6 +496,8 @@
             mCircleRadius * mCircleScale,
             blurPaint
         )
+
+        canvas.restore()
 
         // Starting the animators here means they run only once the view has been measured and
         // drawn.
@@ -482,9 +540,13 @@
     }
 
     /**
-     * Default colours in #AARRGGBB form, passed to Color.parseColor when an attribute is not set.
+     * The marker for sizes that are not set in XML, and the default colours in #AARRGGBB form,
+     * passed to Color.parseColor when an attribute is not set.
      */
     companion object {
+        // Not 0, because a stroke width of 0 is a valid hairline.
+        private const val UNSET_SIZE = -1
+
         //内层多边形的背面颜色
         const val BOTTOM_COLOR = "#1417B34F"
 
